Closing a connection in the middle of a transaction leaves it claiming to still be in one. After BEGIN and then close(), isInTransaction() keeps returning true, even though the server throws away an open transaction when its session ends. close() also does not wait for a transaction statement that is running on another thread. That statement can record its BEGIN after the session is already gone. Once a connection is closed, it should report no transaction, and no late transaction statement should be able to change that.

The connection tracks transaction state in the volatile flag m_inTransaction. Only notifyTransaction changes it: BEGIN sets it to true, and COMMIT or ROLLBACK set it back to false. isInTransaction simply returns the flag. According to its comment, m_transactionLock is held while a transaction statement runs and its effect is recorded. The statement fetches it through getTransactionLock and calls notifyTransaction, so the running and the recording probably happen together under that lock. close() does none of this. It only calls m_client.closeSession() and returns.

That causes two separate faults. The first is a plain state error. When a session ends with a transaction open, PostgreSQL rolls the transaction back, so after close there is no transaction on the server. The flag still says there is. Take a BEGIN followed by close(): today m_inTransaction is true after the BEGIN and stays true after close, so isInTransaction() answers true for a session that no longer exists. Code that inspects a connection after closing it, for example a test that asserts the connection is out of a transaction, is given a wrong answer.

The second fault is a race. close() ignores the transaction lock, so it can run while another thread sits inside a transaction statement. The order can go like this: the statement's BEGIN reaches the server, close() ends the session, and then the statement thread calls notifyTransaction(BEGIN). Even if close() cleared the flag itself, that late notification would set it back to true. Fixing the first fault without the second would leave a window where the wrong state can return.

So close() has to take m_transactionLock, end the session, and clear m_inTransaction while it still holds the lock. Because the lock is a ReentrantLock, a thread that closes from inside code already holding it does not deadlock itself. A thread closing while another thread runs a transaction statement waits for that statement to finish and record its verb, then clears whatever it recorded. I put the clearing in a finally block so it happens even if closeSession throws a runtime exception. Either way the connection is being given up, and leaving it flagged as in a transaction would only mislead.

Taking the lock covers statements that were already running when close began. It does not cover a statement that takes the lock after close has released it. Whether running a statement on a closed client fails is up to the client, and I would rather the transaction flag not depend on that. So the connection records, under the same lock, that its session has ended. notifyTransaction then ignores any verb that arrives afterwards, because there is no session left for a transaction to live in. The new m_sessionEnded field is plain, not volatile. It is written and read only while the lock is held: close writes it, and notifyTransaction reads it, and notifyTransaction's callers probably hold the lock already, as the lock's comment implies. I state that requirement in notifyTransaction's comment instead of leaving it implicit.

One alternative is to reset the flag directly in close() without the lock. That fixes the simple sequence but leaves the race described above. Another is to make notifyTransaction take the lock itself. That would not stop a statement from finishing its server round trip between close and the notification, and it would split locking responsibility between the statement and the connection. Using the lock that already exists for exactly this pairing of running a statement and recording its effect is the option the code points to.

Using the new flag as a general use-after-close guard would be overreach. I leave createStatement, getProperty, setProperty and the getters alone, and I do not make a second close() skip closeSession. Doing that would change what the client sees on a repeated close, and the task does not ask for that. The flag only concerns the transaction state, which is the only thing wrong here.

Here is how the sequences play out with the new lines. BEGIN, then close(): the flag is true after BEGIN, and close() takes the lock, closes the session, marks it ended, and sets m_inTransaction to false, so isInTransaction() returns false. A BEGIN whose notification arrives after close has finished: today notifyTransaction sets the flag to true. Now it sees m_sessionEnded and returns without changing anything, so the flag stays false. COMMIT and ROLLBACK on an open session behave exactly as before, because the new check only returns early once the session has ended.

Some comments have to change so they stay accurate. The lock's field comment says the lock is held only around transaction statements, which is no longer true once close takes it too. isInTransaction promises true between BEGIN and its COMMIT or ROLLBACK, and it should also say that it is false once the session is closed. close's one-line comment should mention that it waits for a running transaction statement and clears the state. getTransactionLock has no comment yet, and since it is now the place where statements and close meet, it deserves one.

A caller can notice two differences: after close(), isInTransaction() is false even if a transaction was open. close() may also block briefly while another thread finishes a transaction statement. That is the point of the change, and a statement is the only thing that holds the lock for any length of time. Everything else, including the constructor's settings handling, property storage and statement creation, is untouched.

Tests should pin down three things. First, BEGIN followed by close() leaves isInTransaction() false. Second, COMMIT and ROLLBACK still clear the flag on a live connection. Third, a notifyTransaction(BEGIN) issued after close leaves the flag false. The third needs a test in the same package, since notifyTransaction is package-private. A concurrent test that holds the lock from one thread while another calls close() could also check that close waits and that the final state is false.

@@ -21,8 +21,13 @@
     private final IPGLogger m_log;
     private final PGClient m_client;
     private final Map<Integer, Variant> m_properties = new ConcurrentHashMap<>();
-    /** Held while a transaction statement runs and its effect is recorded. */
+    /**
+     * Held while a transaction statement runs and its effect is recorded, and while the session
+     * ends, so that no effect is recorded after the session is gone.
+     */
     private final Lock m_transactionLock = new ReentrantLock();
+    /** Set once the session has ended; read and written only while m_transactionLock is held. */
+    private boolean m_sessionEnded = false;
     private volatile boolean m_inTransaction = false;
 
     /**
@@ -72,16 +77,27 @@
         return new PGJDBCStatement(this, isCallable);
     }
 
+    /**
+     * @return the lock a statement holds while it runs a transaction statement and records its
+     *         effect through notifyTransaction; close takes it as well
+     */
     Lock getTransactionLock()
     {
         return m_transactionLock;
     }
 
     /**
-     * Records what a transaction statement that has run did to the session.
+     * Records what a transaction statement that has run did to the session. The caller holds the
+     * transaction lock. Once the session has ended there is no transaction left to record, so a
+     * verb that arrives afterwards changes nothing.
      */
     void notifyTransaction(TransactionVerb verb)
     {
+        if (m_sessionEnded)
+        {
+            return;
+        }
+
         if (TransactionVerb.BEGIN == verb)
         {
             m_inTransaction = true;
@@ -93,7 +109,8 @@
     }
 
     /**
-     * @return true between a BEGIN and the COMMIT or ROLLBACK that ends it
+     * @return true between a BEGIN and the COMMIT or ROLLBACK that ends it; false once the session
+     *         has been closed, since the server discards a transaction left open by its session
      */
     public boolean isInTransaction()
     {
@@ -101,10 +118,22 @@
     }
 
     /**
-     * Ends the session.
+     * Ends the session. Waits for a transaction statement that is running to finish, so that its
+     * effect cannot be recorded after the session is gone. The server discards a transaction that
+     * is still open when its session ends, so afterwards the connection is not in a transaction.
      */
     public void close()
     {
-        m_client.closeSession();
+        m_transactionLock.lock();
+        try
+        {
+            m_client.closeSession();
+        }
+        finally
+        {
+            m_sessionEnded = true;
+            m_inTransaction = false;
+            m_transactionLock.unlock();
+        }
     }
 }
